Some German tutor translations in this word block are wrong. "gießen" is conjugated as if it were a regular verb, so learners see the simple past "gießte", the past participle "gegießt" and the du form "gießst", none of which exist in German. The verb for paying back is also given as two words, "zurück zahlen", although it is written as one. Learners should be shown the correct standard forms in all of these places. Every other translation, and the word or conjugation each one lands on, must stay as it is.

This method teaches German by attaching strings to words and conjugations, so a wrong string is a wrong lesson. Nothing fails when that happens: "gegießt" is as good a String as any other, the iterators advance normally and the course builds. The only symptom is a learner being shown a form no German speaker uses, which is why the fault has to be found by reading the forms themselves.

The main fault is in "gießen". Its simple past reads "gießte", "gießtest", "gießte", "gießten", "gießtet", "gießten", which is the infinitive stem with regular endings attached. But "gießen" is a strong verb: its past stem is "goss", the first and third person singular take no ending at all, and the participle is "gegossen". All six past entries and the participle share that one cause, so fixing only some of them would leave the verb contradicting itself.

The present tense has a smaller slip of the same mechanical kind. The du form is "gießst", the stem plus the usual "-st". When a stem ends in ß the s of that ending is absorbed, so the correct form is "gießt", identical to the third person singular that follows it. The new lines therefore hold "gießt" twice in a row, which looks like a copying mistake. I want a short comment there so nobody later "repairs" it back.

The other fault is a spelling one. "zurück zahlen" is stored with a space, but "zurückzahlen" is a separable verb and its infinitive is one word. The parts only come apart in conjugated main clauses, as in "ich zahle zurück", and what is stored here is the bare infinitive. It sits right after "zahlen", so the pair should read "zahlen" and "zurückzahlen".

For the past forms I have to settle on spellings, because there is some choice. Current orthography has "goss" with ss, since the vowel is short, while "gießen" keeps its ß after the long ie. So the present and past stems legitimately differ in that letter, and the older "goß" would be out of step with today's rules. For du, both "gossest" and the contracted "gosst" occur; I take "gossest" because it is the full form and stays distinct from the ihr form "gosst". The plural forms for wir and sie are both "gossen".

Position matters more than anything else in this code. Every call to vit.next() moves to the next conjugation, so the text for a slot is decided purely by how many calls come before it. I therefore replace strings one for one and leave the number and order of calls alone. The past block still makes six calls before "werde gießen", and the participle is still written right after "gießend". Dropping the apparently redundant second "gießt" would shift everything after it onto the wrong conjugation, which is far worse than the present mistake.

I considered deriving the past forms from a stem in a small helper, since the bad forms look like the product of a rule applied where it does not hold. I decide against it. The forms here are written out literally, and a literal form can be checked against a dictionary at a glance. A helper would have to know when a strong stem takes "-est" or "-st" and when "-t" or "-et", which is exactly the sort of rule that went wrong. Correct literals with a line of explanation are the smaller and safer fix.

Taking the first past slot as an example, the present code calls addTutorTranslation("gießte") on it; afterwards it receives "goss". The slot for the past participle goes from "gegießt" to "gegossen". Futures such as "werde gießen" are built on the infinitive and are already right, as are the imperatives "gieße" and "gießt" and the present participle "gießend", so I leave them alone.

On the calling side, CourseGenerator passes the course and its word iterator to writeWordsde3200. The signature and the consumption of both iterators are unchanged, so that call needs no adjustment. One thing still has to be checked: whether anything saved for a learner is keyed by the translation text rather than by the word. I think that is unlikely, and keeping misspelled forms for its sake would be hard to justify, but it is worth a look before release.

A test should run the method over a prepared word list and read back the conjugations of "gießen". It should pin the du present as "gießt", the past as "goss", "gossest", "goss", "gossen", "gosst", "gossen", and the participle as "gegossen". It should also check that the first future form is still "werde gießen" and that "ausüben" still lands on the word after this verb, since those two would catch a slipped position. A last assertion that the word after "zahlen" gets "zurückzahlen" covers the spelling fix.

@@ -36,7 +36,8 @@
 		it.next().addTutorTranslation("teilnehmen");
 		it.next().addTutorTranslation("überschreiten");
 		it.next().addTutorTranslation("zahlen");
-		it.next().addTutorTranslation("zurück zahlen");
+		// A separable verb, but its infinitive is written as one word.
+		it.next().addTutorTranslation("zurückzahlen");
 		it.next().addTutorTranslation("perforieren");
 		it.next().addTutorTranslation("überzeugen");
 		it.next().addTutorTranslation("fotokopieren");
@@ -114,18 +115,22 @@
 		vit = ((Verb) w).getVerbConjugations()
 				.iterator();
 		vit.next().addTutorTranslation("gieße");
-		vit.next().addTutorTranslation("gießst");
+		// The stem ends in ß, so the du form only adds a "t" and is the same as the third person
+		// singular after it. The repeated string is intended.
+		vit.next().addTutorTranslation("gießt");
 		vit.next().addTutorTranslation("gießt");
 		vit.next().addTutorTranslation("gießen");
 		vit.next().addTutorTranslation("gießt");
 		vit.next().addTutorTranslation("gießen");
 
-		vit.next().addTutorTranslation("gießte");
-		vit.next().addTutorTranslation("gießtest");
-		vit.next().addTutorTranslation("gießte");
-		vit.next().addTutorTranslation("gießten");
-		vit.next().addTutorTranslation("gießtet");
-		vit.next().addTutorTranslation("gießten");
+		// "gießen" is a strong verb. Its past is built on the stem "goss", with ss after the short
+		// vowel, and the first and third person singular take no ending.
+		vit.next().addTutorTranslation("goss");
+		vit.next().addTutorTranslation("gossest");
+		vit.next().addTutorTranslation("goss");
+		vit.next().addTutorTranslation("gossen");
+		vit.next().addTutorTranslation("gosst");
+		vit.next().addTutorTranslation("gossen");
 
 		vit.next().addTutorTranslation("werde gießen");
 		vit.next().addTutorTranslation("wirst gießen");
@@ -146,7 +151,8 @@
 		vit.next().addTutorTranslation("gieße");
 		vit.next().addTutorTranslation("gießt");
 		vit.next().addTutorTranslation("gießend");
-		vit.next().addTutorTranslation("gegießt");
+		// The past participle is strong as well and ends in "en".
+		vit.next().addTutorTranslation("gegossen");
 		// No blank line separates this from the conjugations, but it goes back to the outer word
 		// iterator and translates the next word.
 		it.next().addTutorTranslation("ausüben");
